The question timer's warning phase only works by accident today. The warning music starts only when a one-second tick lands exactly on ten. If time is taken away and the count jumps past ten, there is no warning at all. The same happens when a question starts with ten seconds or fewer. The count also gives no visual sign that time is nearly up.

The last ten seconds should always count as the warning phase, whether ticks or penalties bring the count there. In that phase the number should turn red and pulse, and the warning music should start once. A new question or a reset should clear it.

The counter has two ways of lowering `currentTime`. The update handler takes off one second each time `time` reaches 1. `force` takes off the whole-second part of a delay at once. Each path keeps its own copy of the same display code: set the text, call `layout`, size the label from its glyph layout, centre it, and handle zero by deactivating, calling the listener, stopping the music and playing the stop-clock sound. Only the tick path has the extra `else if (currentTime == 10)` branch that starts `MusicName.TIME_UP`. The doc comment on `force` even says so: it never starts the warning music.

That exact-equality check is what breaks the warning. It fires only on the frame where a tick moves the count from 11 to 10. Take `active(30)`, which sets `currentTime` to 31 so the first tick shows 30. Suppose `force(22)` runs before any tick. The count drops straight to 9, no branch ever sees 10, and the player goes into the last seconds with a white number and no warning music. The same happens if the question starts low. With `active(8)` the first tick shows 8 and then counts down to zero, never equal to 10, so no warning plays. Nothing on screen marks the phase either; the label stays plain white to the end.

What I want is a warning phase defined by a range, not a single value. Once the count is above zero but at or below ten, the counter should be warning. Entering that phase turns the label red, starts a pulse on it, and starts the warning music. It has to happen the first time the count lands in the range, from either path, and only once per run.

The code suggests two cheaper fixes, and I reject both. One is to copy `else if (currentTime == 10)` into `force`, which matches the old doc comment's contrast. That still misses every jump past ten, which is the main way `force` reaches the range. The other is a crossing check that compares the previous count above ten with the new count at or below ten. That handles jumps but still misses a question started with ten seconds or fewer, because no crossing ever happens. A plain `currentTime <= WARNING_TIME` test covers both cases. On its own it would restart the music on every tick from ten down to one, so I pair it with a `warning` flag that records the phase has begun.

Because both paths now need the same display, timeout and warning logic, I fold them into one `showTime` method. `force` and the tick just lower `currentTime` and call it. This also removes the duplicated block, which is where the two paths drifted apart. The timeout branch keeps its order exactly: clear `active`, call `timeCounterListener.timeout()`, then `stopMusic` and `playSound(SoundName.STOP_CLOCK)`. The zero check comes before the warning check. So a `force` that drives the count from fifteen straight to zero times out without briefly starting the warning music, which then would have to be stopped in the same frame.

The pulse goes on the label, not the group. The group's own actions already carry the `alpha(0, 0.5f)` fade in `reset` and the `alpha(1, 0.5f)` fade in `active`. If the pulse lived on the group, clearing it would also cancel those fades and the two would fight over the same alpha. On the label, a `forever(sequence(alpha(0.4f, 0.25f), alpha(1, 0.25f)))` only touches the label's own colour. Clearing the label's actions leaves the group fade alone. All three action factories come from the `Actions` static import the file already has.

For the red, I set the label's actor colour instead of swapping its `LabelStyle`. The style's font colour is white, and the actor colour tints it, so `setColor(Color.RED)` draws a red number. `setColor(Color.WHITE)` brings it back without building a new style. `Actor.setColor` copies the values, so the shared `Color.RED` and `Color.WHITE` constants are never changed.

Ending the warning has two strengths, so I use two helpers. `stopPulse` clears the label's actions and puts its alpha back to 1, so the number is not left half-faded. `clearWarning` does that, sets the label back to white and resets the `warning` flag. Timeout and `deActive` call only `stopPulse`. A frozen count, whether it stopped at zero or because the question was answered, should stop blinking but stay red, so it still shows it was in the last seconds. `reset` and `active` call `clearWarning`, so the next question starts white and can warn again. I call `clearWarning` in `reset` before the text is emptied and the group starts fading out, so nothing pulses during the fade.

In `active` the call goes after `time = 1`. The count set there is `t + 1`, and the first tick shows `t`. With `t` of ten or less, that first tick already enters the warning phase, which is what I want. The existing comment about `t = 30` showing 30 on the next frame stays true, and I add a sentence about the low-start case. The doc comment on `force` now says the opposite of what it said, so I rewrite it. The truncation example stays: 25 left and `force(5.7)` still leaves 20. The header comment at the top of the class says reaching ten starts the warning music; I change it to describe the whole warning range, the red pulse and the once-per-run music.

I leave alone the choice to set `time = 0` instead of subtracting 1 in the tick. That drop of the extra fraction is a separate matter, and its comment stays accurate. `deActive` still leaves any warning music playing, as it does now. I only stop the pulse there, since changing the music on a plain deactivation is outside this task.

The existing test keeps behaving the same. After `active(30)`, `force(2.9f)` takes 31 to 29. That is above ten, so no warning starts and the label just shows 29. `force(40)` then clamps to 0 and runs the timeout exactly as before, so the listener count goes to one. The following `force(5)` returns early because `active` is false. `QuestionTable` calls `reset` and then `active(GameConfig.TIME_PER_QUESTION)`. Both still do what they did, plus clearing any leftover warning from the previous question. That is the point of putting `clearWarning` there.

Compare the old and new lines for a few inputs. With `active(30)` and `force(22)`, the old code shows 9 in white with no music. The new code shows 9 in red, pulsing, with `TIME_UP` started. A later `force(3)` to 6 does not restart the music, because `warning` is already set. With `active(30)` and only ticks, both versions start the music on the tick that shows 10; only the new one also turns the label red. With `active(8)`, the old code never warns, and the new code warns on the first tick that shows 8.

A test should pin down a few things. A `force` that jumps from above ten to below it sets the warning phase. A second `force` inside the range does not restart it. A question started at or below ten warns on its first tick. A `force` straight to zero times out without entering the warning phase. After a timeout the label's alpha is back to 1. Calling `active` again clears the warning so it can fire on the next run.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on a label over a translucent backdrop and reports timeout to a
  * listener. active starts a run and fades the counter in, the update handler ticks once per
  * accumulated second, and force takes several seconds off at once. Reaching zero deactivates,
- * notifies the listener, stops the music and plays a clock sound; reaching ten starts the warning
- * music.
+ * notifies the listener, stops the music and plays a clock sound. Landing anywhere in the last
+ * WARNING_TIME seconds, by tick or by force, starts the warning phase once per run: the label
+ * turns red and pulses and the warning music starts.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -26,8 +27,14 @@
 		public void timeout();
 	}
 	
+	/** Seconds left at or below which the warning phase starts. */
+	static final int WARNING_TIME = 10;
+	
 	public boolean active;
 	int currentTime;
+	
+	// Set once the warning phase has started, so the music and pulse start only once per run.
+	boolean warning;
 	
 	float time;
 	
@@ -66,12 +73,15 @@
 	public void reset(){
 		
 		active = false;
+		clearWarning();
 		timeLabel.setText("");
 		addAction(alpha(0, 0.5f));
 	}
 	
 	public void deActive(){
 		active = false;
+		// A frozen count stops blinking but keeps its warning colour.
+		stopPulse();
 	}
 	
 	public void active(int t){
@@ -79,17 +89,21 @@
 		active = true;
 		
 		// Starting one above t with a full second already accumulated makes the first update tick
-		// at once and show t; for example, t = 30 shows 30 on the next frame.
+		// at once and show t; for example, t = 30 shows 30 on the next frame. With t at or below
+		// WARNING_TIME that first tick already enters the warning phase.
 		currentTime = t + 1;
 		
 		time = 1;
+		
+		clearWarning();
 		
 		addAction(alpha(1, 0.5f));
 	}
 	
 	/**
 	 * Removes whole seconds at once, truncating the delay, so 25 left and force(5.7) leaves 20.
-	 * Unlike the tick, it never starts the warning music.
+	 * Like the tick, it starts the warning phase when the count lands in the last WARNING_TIME
+	 * seconds, even if it jumps past WARNING_TIME itself.
 	 */
 	public void force(float delay){
 		if (!active)
@@ -97,31 +111,7 @@
 		
 		currentTime = Math.max(0, currentTime - (int)delay);
 		
-		timeLabel.setText(currentTime+"");
-		
-		timeLabel.layout();
-		
-		
-		// layout runs first so the glyph size reflects the new text; the label is then sized to it
-		// and centred.
-		timeLabel.setSize(timeLabel.getGlyphLayout().width, timeLabel.getGlyphLayout().height);
-		
-		timeLabel.setPosition(
-				getWidth()/2 - timeLabel.getWidth()/2,
-				getHeight()/2 - timeLabel.getHeight()/2
-				);
-		
-		if (currentTime == 0){
-			active = false;
-			
-			timeCounterListener.timeout();
-			
-
-			
-			SoundManager.getInstance().stopMusic();
-			SoundManager.getInstance().playSound(SoundName.STOP_CLOCK);
-		}
-		
+		showTime();
 	}
 	
 	
@@ -141,32 +131,7 @@
 				// dropped.
 				time = 0;
 				
-				timeLabel.setText(currentTime+"");
-				
-				timeLabel.layout();
-				
-				
-				timeLabel.setSize(timeLabel.getGlyphLayout().width, timeLabel.getGlyphLayout().height);
-
-				
-				timeLabel.setPosition(
-						getWidth()/2 - timeLabel.getWidth()/2,
-						getHeight()/2 - timeLabel.getHeight()/2
-						);
-				
-				if (currentTime == 0){
-					active = false;
-					
-					timeCounterListener.timeout();
-					
-
-					
-					SoundManager.getInstance().stopMusic();
-					SoundManager.getInstance().playSound(SoundName.STOP_CLOCK);
-				}
-				else if (currentTime == 10){
-					SoundManager.getInstance().playMusic(MusicName.TIME_UP);
-				}
+				showTime();
 			}
 			
 		}
@@ -176,4 +141,59 @@
 			
 		}
 	};
+	
+	/**
+	 * Shows the current count centred on the backdrop, then either times out at zero or enters
+	 * the warning phase the first time the count is within the last WARNING_TIME seconds.
+	 */
+	void showTime(){
+		timeLabel.setText(currentTime+"");
+		
+		timeLabel.layout();
+		
+		
+		// layout runs first so the glyph size reflects the new text; the label is then sized to it
+		// and centred.
+		timeLabel.setSize(timeLabel.getGlyphLayout().width, timeLabel.getGlyphLayout().height);
+		
+		timeLabel.setPosition(
+				getWidth()/2 - timeLabel.getWidth()/2,
+				getHeight()/2 - timeLabel.getHeight()/2
+				);
+		
+		if (currentTime == 0){
+			active = false;
+			
+			stopPulse();
+			
+			timeCounterListener.timeout();
+			
+			SoundManager.getInstance().stopMusic();
+			SoundManager.getInstance().playSound(SoundName.STOP_CLOCK);
+		}
+		else if (!warning && currentTime <= WARNING_TIME){
+			startWarning();
+		}
+	}
+	
+	void startWarning(){
+		warning = true;
+		
+		timeLabel.setColor(Color.RED);
+		timeLabel.addAction(forever(sequence(alpha(0.4f, 0.25f), alpha(1, 0.25f))));
+		
+		SoundManager.getInstance().playMusic(MusicName.TIME_UP);
+	}
+	
+	// Only the label's own actions are cleared, so the group's fade in or out is left running.
+	void stopPulse(){
+		timeLabel.clearActions();
+		timeLabel.getColor().a = 1;
+	}
+	
+	void clearWarning(){
+		warning = false;
+		stopPulse();
+		timeLabel.setColor(Color.WHITE);
+	}
 }
